Several world-list operations take a start and end position, but the tests only ever use them over the whole list. The two four-key sorts are only run over positions 0 to 39, `sortWorldsByKeyB` and `sortWorldsByKeyC` only over 0 to 4, and `reverseArray` is checked with just two fixed ranges.

A sort or reversal that touches entries outside its range, or that stops one short of its inclusive end, would still pass every test. The range-limited behaviour needs covering:

- entries outside a range keep their places;
- the range keeps the same entries, only reordered;
- the ordering inside the range obeys the keys;
- every possible reversal range behaves as documented.

Every ranged sort call in the tests today covers the full array. In `fourKeySortsOrderByEveryKey`, forty random worlds are built and sorted with `sortWorldRange(worlds, 0, 39, …)` and `sortWorldRangeAlt(alt, 0, 39, …)`. The test then checks that the two agree and that each neighbouring pair is strictly ordered on the first key where it differs. The all-unknown case at the end sorts positions 0 to 4 of a five-entry array. In `sortAllWorldsByPrimaryAndSecondary`, `sortWorldsByKeyB` and `sortWorldsByKeyC` are called with 0 and 4 on the five loaded worlds. Because the end bound is always the last position, an implementation that ignores the bounds and sorts everything passes. So does one that treats the end as exclusive but happens to place the last entry correctly.

`reverseArray` has the same weakness. It is checked only with the range 1 to 4 and the one-element range 2 to 2. The existing comment says both ends are inclusive, and a single case does not show that for ranges starting at 0 or for two-element ranges.

The need is therefore to add ranges that stop short of the array's ends and assert three things about them:

- entries outside the range stay exactly where they were (same object, same position);
- the range holds the same entries as before;
- inside the range the ordering rules still hold.

For the random sorts I want many ranges, so I pick them randomly too. For the loaded five-world list I can work out exact expected orders by hand, which pins down the secondary-key behaviour inside a range as well.

To avoid duplicating code, I move the construction of the forty random worlds into a helper taking a `Random` and a size. I keep the draw order exactly as it is: id, then count, then mask. That way the existing `new Random(5)` stream gives the same full-size worlds as before, and the comment about a fixed seed stays true.

The neighbour-ordering loop also becomes a helper that takes the array, the two inclusive bounds and the order table. The full-range check then calls it with 0 and 39, and the new range checks call it with their own bounds. The logic is unchanged: skip tied keys, then require the first differing key to be strictly ordered in its direction. The loop still must end by key 2, since read indices are unique. I also give the assertion a message with the bounds and position, because a failure in a random range is otherwise hard to place.

A third helper checks the outside-and-contents rule. It asserts `assertSame` for every position before the start or after the end. It then compares the sorted read indices of the slice before and after the sort. Read indices are unique per world here, so equal sorted index arrays mean the slice is a permutation of itself.

For the random ranges I use a separate `Random` seeded with the loop counter rather than drawing from the existing one. Drawing from the shared generator would shift every later full-size batch. That would not weaken anything, but it would quietly change which worlds the old checks see. The new seed picks the start as `nextInt(40)` and the end as start plus `nextInt(40 - start)`, so the end never passes 39 and can equal the start. One-element ranges are therefore exercised too, and both sort forms must still agree on them. A fresh batch of worlds from the same generator is sorted by both `sortWorldRange` and `sortWorldRangeAlt` over that range. The results must be equal and pass all three checks.

In the all-unknown case I also run `sortWorldRange`, not only the alt form, on a clone. Both must restore rows 0 to 4. This follows from the existing comment: with every count at -1 and ids and masks unset, only key 2 separates the worlds.

I add an inner range on the same reversed input. Indices 4, 3, 2, 1, 0 sorted over positions 1 to 3 leave the first and last alone and give 4, 1, 2, 3, 0, for both forms.

For `sortWorldsByKeyB`, I work from the order just produced by `sortAllWorlds(3, false, 1, true)`, which is rows 4, 2, 3, 0, 1. Sorting positions 1 to 3 by count descending sees rows 2, 3 and 0, with counts 7, 900 and 50. It should give 3, 0, 2 there, so the whole array becomes 4, 3, 0, 2, 1, with rows 4 and 1 untouched. The following full call over 0 to 4 still gives 3, 0, 4, 2, 1, because the counts 900, 50, 20, 7 and -1 are all distinct and the result does not depend on the input order.

For `sortWorldsByKeyC` I add a descending range after the existing full sort by location, which leaves 2, 4, 0, 1, 3. Positions 1 to 3 hold rows 4 (location 1, id 301), 0 (location 1, id 302) and 1 (location 2). Descending by location puts row 1 first. Rows 4 and 0 tie, and the tie is broken by id ascending, since the secondary direction is false, exactly as the existing comment describes for the full call. The expected result is 2, 1, 4, 0, 3. This probably also shows that the primary direction flag and the secondary tie-break act independently inside a range. That is worth pinning down, since the only existing `sortWorldsByKeyC` case is all ascending.

For `reverseArray` I add an exhaustive loop over every start and end with start at most end on the five loaded worlds. Each pair works on a clone, and the expected result is built by reversing `subList(start, end + 1)` of a list copy with `Collections.reverse`. That directly encodes the inclusive ends the comment claims. The same call applied a second time must restore the clone to the original, which catches partial swaps around the middle of odd-length ranges.

I pass `(byte) 0` as the last argument, as the existing call does. Its meaning is not something this test needs to vary, and the second fixed call already uses a different value. Ranges with the start after the end are left out, since nothing in these lines says what they should do.

No new imports are needed. `Random`, `Arrays`, `ArrayList`, `List` and `Collections` all come from the existing `java.util.*` wildcard, and the assertions come from the static Jupiter import.

The class comment at the top lists what the file drives. I extend its mention of the sorts to cover inner ranges, so it stays accurate.

Every existing assertion stays in place. The full-range comparison of the two sort forms, the full-range ordering check and the fixed reversal results are all still asserted. The new cases only add ranges and expectations around them.

@@ -1,6 +1,7 @@
 /*
  * Serves a binary world list from a temporary file and drives the world-list code through fetching
- * and parsing, the sorts, the flag tests, walking the list, the loaded event and range reversal.
+ * and parsing, the sorts over the whole list and over inner ranges, the flag tests, walking the
+ * list, the loaded event and range reversal.
  * Fetches share one request in WorldListFetch.request and run on Network.fetcher. load() blocks
  * that executor with a latch to check that repeated calls reuse the pending request, then parses.
  * Parsed worlds land in WorldList.worlds, and readIndex gives each world's row in SAMPLE, so the
@@ -93,6 +94,56 @@
 		return Arrays.stream(worlds).mapToInt(WorldEntry::readIndex).toArray();
 	}
 
+	static WorldEntry[] randomWorlds(Random random, int size)
+	{
+		WorldEntry[] worlds = new WorldEntry[size];
+		for (int i = 0; i < size; i++)
+		{
+			worlds[i] = new WorldEntry();
+			worlds[i].setId(300 + random.nextInt(4));
+			worlds[i].setPlayerCount(random.nextInt(4) - 1);
+			// Ids 300 to 303, counts -1 to 2 and masks 0 to 3 give many ties; index i is
+			// unique.
+			worlds[i].setTypeMask(random.nextInt(4));
+			worlds[i].setIndex(i);
+		}
+		return worlds;
+	}
+
+	static void assertOrdered(WorldEntry[] worlds, int lo, int hi, int[][] order)
+	{
+		// Both bounds are inclusive.
+		for (int i = lo + 1, k = 0, a, b; i <= hi; i++, k = 0)
+		{
+			// Skips the keys on which a neighbouring pair ties; the first key that differs
+			// must be strictly ordered in its direction. The loop stops at key 2 at the
+			// latest, since read indices are distinct.
+			while ((a = key(worlds[i - 1], order[0][k], order[1][k])) == (b = key(worlds[i], order[0][k], order[1][k])))
+			{
+				k++;
+			}
+			assertTrue(order[1][k] == 1 ? a < b : a > b, lo + " " + hi + " " + i);
+		}
+	}
+
+	static void assertOnlyRangeMoved(WorldEntry[] before, WorldEntry[] after, int lo, int hi)
+	{
+		// Entries outside lo to hi, both inclusive, keep their places.
+		for (int i = 0; i < before.length; i++)
+		{
+			if (i < lo || i > hi)
+			{
+				assertSame(before[i], after[i], lo + " " + hi + " " + i);
+			}
+		}
+		// The range holds the same entries, only reordered; read indices are unique.
+		int[] was = indices(Arrays.copyOfRange(before, lo, hi + 1));
+		int[] now = indices(Arrays.copyOfRange(after, lo, hi + 1));
+		Arrays.sort(was);
+		Arrays.sort(now);
+		assertArrayEquals(was, now);
+	}
+
 	@Test
 	void fetchesAndReadsTheList() throws Exception
 	{
@@ -168,33 +219,24 @@
 		for (int n = 0; n < 12; n++)
 		{
 			int[][] order = orders[n % 3];
-			WorldEntry[] worlds = new WorldEntry[40];
-			for (int i = 0; i < 40; i++)
-			{
-				worlds[i] = new WorldEntry();
-				worlds[i].setId(300 + random.nextInt(4));
-				worlds[i].setPlayerCount(random.nextInt(4) - 1);
-				// Ids 300 to 303, counts -1 to 2 and masks 0 to 3 give many ties; index i is
-				// unique.
-				worlds[i].setTypeMask(random.nextInt(4));
-				worlds[i].setIndex(i);
-			}
+			WorldEntry[] worlds = randomWorlds(random, 40);
 			WorldEntry[] alt = worlds.clone();
 			WorldEntry.sortWorldRange(worlds, 0, 39, order[0], order[1]);
 			WorldEntry.sortWorldRangeAlt(alt, 0, 39, order[0], order[1]);
 			// Both sort forms must put the same entries in the same positions.
 			assertArrayEquals(worlds, alt);
-			for (int i = 1, k = 0, a, b; i < 40; i++, k = 0)
-			{
-				// Skips the keys on which a neighbouring pair ties; the first key that differs
-				// must be strictly ordered in its direction. The loop stops at key 2 at the
-				// latest, since read indices are distinct.
-				while ((a = key(worlds[i - 1], order[0][k], order[1][k])) == (b = key(worlds[i], order[0][k], order[1][k])))
-				{
-					k++;
-				}
-				assertTrue(order[1][k] == 1 ? a < b : a > b);
-			}
+			assertOrdered(worlds, 0, 39, order);
+			// A separate generator picks an inner range, with both ends inclusive and possibly
+			// a single entry, so the full-size worlds above stay the same on every run.
+			Random ranges = new Random(n);
+			int lo = ranges.nextInt(40), hi = lo + ranges.nextInt(40 - lo);
+			WorldEntry[] part = randomWorlds(ranges, 40), before = part.clone(), partAlt = part.clone();
+			WorldEntry.sortWorldRange(part, lo, hi, order[0], order[1]);
+			WorldEntry.sortWorldRangeAlt(partAlt, lo, hi, order[0], order[1]);
+			// Both forms agree on the range, sort only inside it and order it by every key.
+			assertArrayEquals(part, partAlt);
+			assertOnlyRangeMoved(before, part, lo, hi);
+			assertOrdered(part, lo, hi, order);
 		}
 		WorldEntry[] unknown = new WorldEntry[5];
 		for (int i = 0; i < 5; i++)
@@ -203,10 +245,18 @@
 			unknown[i].setPlayerCount(-1);
 			unknown[i].setIndex(4 - i);
 		}
+		WorldEntry[] unknownAlt = unknown.clone(), inner = unknown.clone(), innerAlt = unknown.clone();
 		// Every count is -1 and ids and masks are unset, so only key 2 separates the worlds,
-		// restoring rows 0 to 4 from the reversed input.
-		WorldEntry.sortWorldRangeAlt(unknown, 0, 4, new int[] {1, 2, 0, 3}, new int[] {1, 1, 1, 1});
+		// restoring rows 0 to 4 from the reversed input with either sort form.
+		WorldEntry.sortWorldRange(unknown, 0, 4, new int[] {1, 2, 0, 3}, new int[] {1, 1, 1, 1});
+		WorldEntry.sortWorldRangeAlt(unknownAlt, 0, 4, new int[] {1, 2, 0, 3}, new int[] {1, 1, 1, 1});
 		assertArrayEquals(new int[] {0, 1, 2, 3, 4}, indices(unknown));
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4}, indices(unknownAlt));
+		// Sorting only positions 1 to 3 of 4, 3, 2, 1, 0 leaves both ends in place.
+		WorldEntry.sortWorldRange(inner, 1, 3, new int[] {1, 2, 0, 3}, new int[] {1, 1, 1, 1});
+		WorldEntry.sortWorldRangeAlt(innerAlt, 1, 3, new int[] {1, 2, 0, 3}, new int[] {1, 1, 1, 1});
+		assertArrayEquals(new int[] {4, 1, 2, 3, 0}, indices(inner));
+		assertArrayEquals(new int[] {4, 1, 2, 3, 0}, indices(innerAlt));
 	}
 
 	@Test
@@ -218,6 +268,10 @@
 		WorldEntry.sortAllWorlds(3, false, 1, true);
 		assertArrayEquals(new int[] {4, 2, 3, 0, 1}, indices(WorldList.worlds));
 		assertTrue(WorldEntry.compareWorldsTwoKeysAlt(WorldList.worlds[0], WorldList.worlds[1], 3, false, 1, true) < 0);
+		// Count descending over positions 1 to 3 only: rows 2, 3, 0 with counts 7, 900, 50
+		// become 3, 0, 2, and rows 4 and 1 at the ends stay.
+		WorldEntry.sortWorldsByKeyB(1, 3, 1, true, -1, false);
+		assertArrayEquals(new int[] {4, 3, 0, 2, 1}, indices(WorldList.worlds));
 		// Count descending: 900, 50, 20, 7, with -1 last.
 		WorldEntry.sortWorldsByKeyB(0, 4, 1, true, -1, false);
 		assertArrayEquals(new int[] {3, 0, 4, 2, 1}, indices(WorldList.worlds));
@@ -225,6 +279,10 @@
 		// before 302), then 2 (row 1), then 3 (row 3).
 		WorldEntry.sortWorldsByKeyC(0, 4, 2, false, 0, false);
 		assertArrayEquals(new int[] {2, 4, 0, 1, 3}, indices(WorldList.worlds));
+		// Location descending over positions 1 to 3 only: row 1 (location 2) comes first, then
+		// rows 4 and 0 tie on location 1 and still break by id ascending. Rows 2 and 3 stay.
+		WorldEntry.sortWorldsByKeyC(1, 3, 2, true, 0, false);
+		assertArrayEquals(new int[] {2, 1, 4, 0, 3}, indices(WorldList.worlds));
 	}
 
 	@Test
@@ -345,5 +403,20 @@
 		WorldEntry.reverseArray(worlds, 1, 4, (byte) 0);
 		WorldEntry.reverseArray(worlds, 2, 2, (byte) 20);
 		assertArrayEquals(new int[] {3, 0, 1, 4, 2}, indices(worlds));
+		// Every range, from single entries to the whole list, must match reversing the same
+		// inclusive slice of a copy, and reversing it again restores the original order.
+		for (int lo = 0; lo < worlds.length; lo++)
+		{
+			for (int hi = lo; hi < worlds.length; hi++)
+			{
+				WorldEntry[] copy = worlds.clone();
+				List<WorldEntry> expected = new ArrayList<>(Arrays.asList(copy));
+				Collections.reverse(expected.subList(lo, hi + 1));
+				WorldEntry.reverseArray(copy, lo, hi, (byte) 0);
+				assertArrayEquals(expected.toArray(), copy, lo + " " + hi);
+				WorldEntry.reverseArray(copy, lo, hi, (byte) 0);
+				assertArrayEquals(worlds, copy, lo + " " + hi);
+			}
+		}
 	}
 }
